In WrappedConstantState, the steps that put a WrappedDrawable around a new drawable are written out three times, once in each newDrawable overload. A change to how the wrapper takes over the inner drawable or its callback has to be repeated in all three, and a missed copy would only show for callers of that overload. The two modes are also bare 0 and 1, and the same cast recurs in every override. The wrapping should be described once and the modes should be readable by name. Results, the public fields and their values, and all constructors must stay as they are.

The class does two jobs, and ordinal picks between them. With 0 it stands in front of another Drawable.ConstantState and dresses each drawable that state creates in a WrappedDrawable. With 1 it holds a SharedDrawable, and the no-argument newDrawable returns that instance. That split is sound, and I do not want to alter it. What bothers me is how the first job is spelled out.

Each of the three newDrawable overloads carries the same five statements for mode 0. It builds a WrappedDrawable with null, asks the inner state for a drawable, stores that in wrapper.drawable, sets wrapper.callback on it and returns the wrapper. The only real difference is which newDrawable call goes to the inner state: no arguments, resources, or resources and theme. Everything around that call is copied.

The copies matter because the callback line is easy to lose. If somebody adjusts the wrapping in one overload and forgets another, the result still compiles and still returns a WrappedDrawable. The inner drawable's invalidate and schedule requests would just not reach the wrapper for callers of the forgotten overload. Only the no-argument version has a comment explaining why the callback is set, so a reader who lands on one of the other two gets no hint that the line is essential.

So I want one private method that takes a freshly created drawable and returns it wrapped, with that explanation attached to it. Each overload then passes in the result of its own inner call and says nothing else about wrapping. The method can be static, since it needs nothing but the drawable it is given and the wrapper it creates.

The second repetition is the cast of kind to Drawable.ConstantState, which appears in all five overrides. It is only right while kind and ordinal agree, as the field comment warns. I put that cast in a small private accessor whose comment says it is for the wrapping mode only. The cast to SharedDrawable occurs once, in the no-argument newDrawable, so it can stay where it is. The field comment speaks of casts in each method, which will no longer be accurate, so its wording has to follow.

The third point is the numbers. A reader meeting case 0 has to go back to the constructors to learn what it means. Private constants for the two modes fix that and work as case labels, because they are compile-time constants. They keep the values 0 and 1, since ordinal is a public field and other code may well read it. I keep the constants private for the same reason that I keep the field: the surface of the class should not grow for an internal tidy-up.

I considered going further and splitting the class into two ConstantState subclasses, or dispatching on the runtime type of kind. Both look neater at first. But kind and ordinal are public and there are public constructors for both modes, so a split would touch whoever constructs or inspects this type. Testing the type of kind would also change a corner: a state built around a null ConstantState has ordinal 0 and today fails with a NullPointerException when getChangingConfigurations is called, whereas a type test would quietly send it to the shared branch and return 0. Staying with the switch on ordinal avoids both problems.

The default branches stay untouched for a similar reason. Any ordinal other than 0 is treated as shared today, not just 1. If I turned default into an explicit case for the shared mode, a value such as 2 would need a new answer. As it is, an object holding a SharedDrawable with ordinal set to 2 still returns 0 from getChangingConfigurations and still hands out its SharedDrawable from newDrawable. The comment on the constants should state that rule, so that the pair of names does not suggest a strict check.

Take an inner state whose newDrawable(resources, theme) returns a drawable D. Under the present lines the caller gets a new WrappedDrawable whose drawable field is D, and D has that wrapper's callback. Under the new lines the inner call produces the same D, the shared method puts it in a new WrappedDrawable and sets the same callback, and the caller gets an equivalent object. If the inner state reports 128 from getChangingConfigurations, both versions return 128. If the inner state returns null instead of a drawable, both versions fail at setCallback with a NullPointerException.

One ordering detail does shift. Today the WrappedDrawable is constructed before the inner state is asked for its drawable; afterwards the inner drawable comes first, because it is the argument. That would matter only if constructing a WrappedDrawable with null had side effects the inner state could observe. It probably has none, but the constructor deserves a quick look to confirm it.

The constructor with the int argument delegates to the SharedDrawable one and then assigns 1 to ordinal a second time. Its own comment already says that the value is set by then. Once the mode has a name, a leftover bare 1 would be the odd one out, and renaming a redundant assignment makes little sense, so I let the delegation do the work alone. The argument is still accepted and still ignored, so existing calls compile and produce an object with ordinal 1.

A test should pin the wrapping for all three overloads separately, because that is where the copies could have drifted. With a fake inner state that records which overload was called and returns a known drawable, each call should yield a distinct WrappedDrawable holding that drawable, with the wrapper's callback set on it, and the resources and theme should arrive unchanged. For the shared mode it is enough to check that both constructors leave ordinal at 1, that repeated newDrawable calls return the same instance, and that getChangingConfigurations gives 0.

@@ -11,19 +11,25 @@
 
 public final class WrappedConstantState extends Drawable.ConstantState {
     /**
-     * Holds a Drawable.ConstantState in mode 0 and a SharedDrawable in mode 1. The casts in each
-     * method depend on kind and ordinal staying paired.
+     * Values of ordinal. Any value other than MODE_WRAP_STATE is treated as MODE_SHARED.
+     */
+    private static final int MODE_WRAP_STATE = 0;
+    private static final int MODE_SHARED = 1;
+
+    /**
+     * Holds a Drawable.ConstantState in mode 0 and a SharedDrawable in mode 1. The casts of this
+     * field depend on kind and ordinal staying paired.
      */
     public final Object kind;
     public int ordinal;
 
     public WrappedConstantState(SharedDrawable drawable) {
-        this.ordinal = 1; // hands out the shared drawable itself
+        this.ordinal = MODE_SHARED; // hands out the shared drawable itself
         this.kind = drawable;
     }
 
     public WrappedConstantState(Drawable.ConstantState constantState) {
-        this.ordinal = 0; // wraps another constant state
+        this.ordinal = MODE_WRAP_STATE; // wraps another constant state
         this.kind = constantState;
     }
 
@@ -32,14 +38,33 @@
      */
     public WrappedConstantState(SharedDrawable wrapperState, int i) {
         this(wrapperState);
-        this.ordinal = 1;
+    }
+
+    /**
+     * Puts a new WrappedDrawable around a drawable fresh from the wrapped state. The wrapper's
+     * callback is registered on that drawable, so its invalidate and schedule requests go to the
+     * wrapper.
+     */
+    private static WrappedDrawable wrap(Drawable newDrawable) {
+        WrappedDrawable wrapper = new WrappedDrawable(null);
+        wrapper.drawable = newDrawable;
+        newDrawable.setCallback(wrapper.callback);
+        return wrapper;
+    }
+
+    /**
+     * The state being wrapped. Only for use in MODE_WRAP_STATE, since kind is a SharedDrawable
+     * otherwise.
+     */
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState) this.kind;
     }
 
     @Override
     public final int getChangingConfigurations() {
         switch (this.ordinal) {
-            case 0:
-                return ((Drawable.ConstantState) this.kind).getChangingConfigurations();
+            case MODE_WRAP_STATE:
+                return wrappedState().getChangingConfigurations();
             default:
                 // Mode 1 reports no configuration changes.
                 return 0;
@@ -49,15 +74,8 @@
     @Override
     public final Drawable newDrawable() {
         switch (this.ordinal) {
-            case 0:
-                // Sets a fresh drawable from the wrapped state as the wrapper's drawable, then
-                // registers the wrapper's callback on it, so the new drawable's invalidate and
-                // schedule requests go to the wrapper.
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.kind).newDrawable();
-                wrapper.drawable = newDrawable;
-                newDrawable.setCallback(wrapper.callback);
-                return wrapper;
+            case MODE_WRAP_STATE:
+                return wrap(wrappedState().newDrawable());
             default:
                 // Every call returns the same SharedDrawable, so all users share its state.
                 return (SharedDrawable) this.kind;
@@ -67,8 +85,8 @@
     @Override
     public final boolean canApplyTheme() {
         switch (this.ordinal) {
-            case 0:
-                return ((Drawable.ConstantState) this.kind).canApplyTheme();
+            case MODE_WRAP_STATE:
+                return wrappedState().canApplyTheme();
             default:
                 // Mode 1 uses the framework default for theme support.
                 return super.canApplyTheme();
@@ -78,12 +96,8 @@
     @Override
     public final Drawable newDrawable(Resources resources) {
         switch (this.ordinal) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.kind).newDrawable(resources);
-                wrapper.drawable = newDrawable;
-                newDrawable.setCallback(wrapper.callback);
-                return wrapper;
+            case MODE_WRAP_STATE:
+                return wrap(wrappedState().newDrawable(resources));
             default:
                 // The framework default for this overload calls newDrawable(), so mode 1 still
                 // returns the shared instance.
@@ -94,12 +108,8 @@
     @Override
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.ordinal) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.kind).newDrawable(resources, theme);
-                wrapper.drawable = newDrawable;
-                newDrawable.setCallback(wrapper.callback);
-                return wrapper;
+            case MODE_WRAP_STATE:
+                return wrap(wrappedState().newDrawable(resources, theme));
             default:
                 // The framework default forwards to newDrawable(resources) and ignores the theme,
                 // which again ends at the shared instance.
